The player settings carry a music volume and an optional sleep timer, but nothing relates the two, so music can only be played at full volume until the timer stops it. For people falling asleep that is a jarring end. The settings should be able to say how loud the music should be at any moment, fading evenly to silence over the timer's last thirty seconds. Without a timer, the volume stays constant.

The constructor stores musicVolume and sleepMinutes side by side and does nothing more with them. musicVolume is one fixed number, so whoever plays the music gets the same answer in the first minute as in the last second before the timer runs out. A player that wants a gentle ending has to combine the two values itself, including the conversion from minutes and the case where no timer is set.

Both inputs already live on this object, so I want the calculation here, as musicVolumeAt, taking the milliseconds since the timer started. The alternative is to have the player build new settings with a lower musicVolume as the end approaches. I don't want that: it would overwrite the volume the user chose, and the fade would show up as a series of settings changes. The object is also a plain value, so it should not hold a clock; passing the elapsed time in keeps the result dependent only on the fields and the argument. The fade length becomes a private constant, not a seventh constructor argument, because existing callers build the object with six values and should keep compiling as they are.

The default configuration uses volume 0.25 and a timer of 20. Today the only volume on offer is 0.25, whatever the time. With the new method, 1,170,000 ms still gives 0.25 because exactly 30,000 ms remain. At 1,185,000 ms half the fade is left and the result is 0.125, and from 1,200,000 ms on it is 0. The preview-style settings with 0.25 and a null timer give 0.25 for every elapsed time.

A few edges matter. The minutes are multiplied by a long, so a large timer value does not overflow an int. Timers are whole minutes, so the shortest positive one still has thirty seconds at full volume before the fade begins. Once the time is up, the result is held at 0 and does not go negative, which covers a player that asks slightly late. A timer of 0 minutes counts as already expired and gives silence; only null means there is no timer. That fits a nullable field, but it still has to be checked that no screen stores 0 to mean off.

A test should pin down the null timer, the exact start of the fade, its midpoint, the moment of expiry and a time after it, plus a one-minute timer at 30,000 ms and 45,000 ms. The stored musicVolume must be unchanged after any of these calls. Nothing fades until the player asks for this value while it runs, so adopting it there is a separate step; until then playback sounds as it does now.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffnPlayerSettings {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Length of the fade at the end of the sleep timer. Timers are whole minutes, so it always fits
+     * inside a positive one.
+     */
+    private static final long SLEEP_FADE_MILLIS = 30_000L;
+
     public final int pauseSeconds;
     public final int loops;
     public final boolean voiceOn;
@@ -25,6 +32,23 @@
         this.musicPath = musicPath;
         this.musicVolume = musicVolume;
         this.sleepMinutes = sleepMinutes;
+    }
+
+    /**
+     * Music volume to use once elapsedMillis have passed since the sleep timer started. It is
+     * musicVolume until SLEEP_FADE_MILLIS remain, then falls evenly to 0 and stays there. Without a
+     * sleep timer it is always musicVolume. For example, volume 0.25 with a 20 minute timer gives
+     * 0.25 up to 19:30, 0.125 at 19:45 and 0 from 20:00 on.
+     */
+    public final float musicVolumeAt(long elapsedMillis) {
+        if (sleepMinutes == null) return musicVolume;
+
+        long remainingMillis = sleepMinutes * MILLIS_PER_MINUTE - elapsedMillis;
+        if (remainingMillis >= SLEEP_FADE_MILLIS) return musicVolume;
+        // A late call must not turn into a negative volume.
+        if (remainingMillis <= 0) return 0f;
+
+        return musicVolume * remainingMillis / SLEEP_FADE_MILLIS;
     }
 
     /**
